The time-out test claims that a time-out shows the time_out hint, but it only checks that the hint is hidden at the end. A screen that never showed the hint would still pass. The test should prove the hint appears, with no rows listed, before the repeated page fills the list.

The time-out test opens the 博客 list (index 8) against a socket that accepts the connection but never answers. It then points news.server back at the real server and waits for four rows. The only check on R.id.time_out is the final assertion that it is GONE. The method comment says "A time-out shows time_out", yet nothing observes the VISIBLE state. If the screen skipped the hint and retried silently, or never changed the hint at all, the test would end the same way: four rows and a GONE hint. So the visible part of the time-out handling goes untested.

The most direct check is a waitFor on the hint becoming VISIBLE. It runs after the property is switched back, while the held connection is still open and before waiting for the rows. Switching the property first matters. The first request is still waiting on the hung socket, so the hint cannot appear yet. If I waited for the hint before switching, the retry would probably read the property too early, go to the hanging socket again and need a second time-out. At the moment the hint is visible, the repeated page has not answered, so the list should hold zero children. Asserting that pins down that the hint shows over an empty list.

I look up the hint view once and reuse it for the final GONE check, so both states are read from the same view. I do not assert an initial state for the hint. The layout could start it as INVISIBLE or GONE, and the test does not need to know which. The comment about the property being switched back "before the retry" is still true, so I only sharpen it to say this happens before the time-out itself. I also extend the class header's description of time-out cases.

Today, a screen that leaves time_out GONE throughout passes: four rows, then GONE. With the new lines, waitFor on VISIBLE fails for that screen. A correct screen goes from the visible hint with 0 children, to 4 children, to GONE.

@@ -4,7 +4,8 @@
  * can stand for the number of rows. see() builds a list screen, list() finds its RecyclerView, and
  * watch() records the item count each time the adapter reports a full change, so a reload that
  * clears and then refills shows as [0, n]. Time-out cases point the news.server property at a
- * local socket that never answers, then point it back at server.baseUrl().
+ * local socket that never answers, then point it back at server.baseUrl(). They check that the
+ * time_out hint appears over an empty list before the repeated request fills it.
  */
 package com.valnerix.lcb.fourfour;
 
@@ -205,7 +206,7 @@
         assertNull(shadowOf(blogs).getNextStartedActivity());
     }
 
-    /** A time-out shows time_out and asks for the same page again; its answer hides time_out. */
+    /** A time-out shows time_out with no rows and asks for the same page again; its answer hides time_out. */
     @Test
     public void timeOutShowsHintAndRepeatsPage() throws Exception {
         // A socket that accepts but never replies, so the first request times out. The 20 s accept
@@ -214,14 +215,18 @@
             hang.setSoTimeout(20000);
             System.setProperty("news.server", "http://127.0.0.1:" + hang.getLocalPort() + "/");
             SeeMoreActivity a = see("博客", 8);
+            View hint = a.findViewById(R.id.time_out);
             // Holding the accepted connection keeps the first request waiting. The property is
-            // switched back before the retry, so the repeated page request reaches the real
-            // server.
+            // switched back before the time-out, and so before the retry, so the repeated page
+            // request reaches the real server.
             try (Socket ignored = hang.accept()) {
                 System.setProperty("news.server", server.baseUrl());
+                waitFor(() -> hint.getVisibility() == View.VISIBLE);
+                // While the hint shows, the repeated page has not answered, so no rows are listed.
+                assertEquals(0, list(a).getChildCount());
                 waitFor(() -> list(a).getChildCount() == 4);
             }
-            assertEquals(View.GONE, a.findViewById(R.id.time_out).getVisibility());
+            assertEquals(View.GONE, hint.getVisibility());
         }
     }
 
